The helper tests share the real cache directories and leave files behind in them. The digest test writes `paper.json` into the task record directory and never removes it. The cache test only cleans up its recording when every assertion before `clearCache` passes. The cache test's opening "0.0M" check therefore depends on which tests ran before it and whether they passed. I want every test in this class to start and finish with those directories free of files, without removing the directories themselves. The empty-cache baseline should hold regardless of test order or earlier failures.

The cache test opens by asserting that `FileCacheUtils.getCacheSize` reports "0.0M" for the directories that `CachePaths.getDirs` returns. That assertion only holds if nothing is sitting in those directories when the test begins. Nothing in the class makes sure of that. The digest and cache tests write where they like and rely on the cache test to tidy up after itself.

The digest test is the clearest offender. It writes the three bytes "abc" to `CachePaths.getTaskRecordDir() + "paper.json"`, checks the digests, and returns with the file still there. JUnit 4 gives no ordering guarantee between methods. If the digest test runs first and the directories persist across methods, the cache test starts with a three-byte file in place and its "0.0M" baseline fails.

How likely persistence is depends on `CachePaths`. If it resolves its paths once and keeps them in static state, which is probably the case for a path holder like this, the files survive from one test method to the next. Take "digest first, then cache" as the example. Today the cache test reads a non-empty size where "0.0M" is expected and fails. After writing its 1536 bytes the total would be 1539, which probably still formats as "1.5K", so only the baseline catches the problem. With the cleanup in place, the digest test's file is gone before the cache test starts, the first call reads "0.0M", and the 1536-byte write reads "1.5K" as the comment explains.

The cache test has a weaker version of the same flaw. It writes `r.wav` and depends on its own `clearCache` call to remove it. If `getCacheSize` returns something unexpected after the write, or `fileIsExists` misbehaves, the assertion throws before `clearCache` runs. The recording then stays behind and the next run fails for an unrelated reason. A test that fails should not make other tests fail.

The fix is to empty the directories in fixtures, with `@Before` and `@After` both doing the same work. `@After` alone would cover failures inside this class but not files left by an earlier crashed run or another test class in the same sandbox. `@Before` alone would leave litter for whatever runs next. Doing both costs little. JUnit runs `@After` even when the test body throws, so the leftover-recording case is covered without wrapping the test bodies in try/finally.

I considered calling `AppConfig.getInstance().clearCache(...)` from the fixture. I rejected it because `clearCache` is one of the things under test. If it ever regresses, the fixture would quietly leave files behind and the isolation I am adding would fail exactly when it matters. A small independent walk over the directories keeps the fixture separate from the behaviour it protects.

The walk must delete files and leave directories alone. The cache test asserts that every entry from `getDirs` exists as a directory. I cannot rule out that some of those directories are nested inside others; a record directory under a general cache root is a common layout. Emptying the parent by deleting everything under it would then remove a sibling directory, and the `isDirectory` assertion would fail for reasons the fixture caused. So the helper recurses into subdirectories and deletes only regular files.

Edge cases are few. `listFiles` returns null for a missing or unreadable directory, so the helper skips that case instead of throwing. In the normal path `getDirs` creates the directories, as the cache test already expects. A file that cannot be deleted would silently break isolation, so I assert on `delete()` with the path in the message. A stuck file then shows up as a clear fixture failure instead of a confusing size mismatch later.

None of the existing assertions change. The cache test still checks "0.0M", "1.5K", the `fileIsExists` and `isExisted` edge cases, and that `clearCache` returns true, removes the recording and brings the size back to "0.0M". Those checks now run against a known-empty starting state, so they mean what their comments say. The digest test keeps its MD5, missing-file and time-format checks. The double-tap and number-parsing tests never touch the cache directories and behave as before, apart from a cheap directory walk around them.

Two comments need updating so they stay true. The class header says only the cache test writes into the real directories; the digest test does too, and the header should say that each test now starts and ends with those directories emptied of files. The digest test should note that `paper.json` is cleaned up after the test, and the cache test's baseline comment should say the empty reading is guaranteed by the setup. The new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

@@ -1,8 +1,10 @@
 /*
  * Pins the edge behaviour of the number parsing, file naming, cache sizing, digest, time
  * formatting and double-tap helpers. These are small pure or file-based utilities, and each test
- * calls them directly and compares exact results. The cache test writes into the real cache
- * directories, so it also checks that clearCache empties them again.
+ * calls them directly and compares exact results. The cache and digest tests write into the real
+ * cache directories, which may outlive a single test, so every test starts and ends with the files
+ * in them deleted (the directories themselves stay). The cache test also checks that clearCache
+ * empties them again.
  */
 package com.ixnevel.corelib;
 
@@ -20,6 +22,8 @@
 import com.ixnevel.corelib.utils.XSNumberFormatUtils;
 import com.ixnevel.corelib.utils.XSScreenUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,40 @@
 /** The string, number and file helpers the jobs rest on, at their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHelpersTest {
+
+    /** Clears files left by an earlier test or run, so the "0.0M" baseline does not hang on order. */
+    @Before
+    public void startWithEmptyCache() {
+        deleteCacheFiles();
+    }
+
+    /** Runs even when a test fails midway, so its files never leak into the next test. */
+    @After
+    public void leaveEmptyCache() {
+        deleteCacheFiles();
+    }
+
+    private static void deleteCacheFiles() {
+        for (String dir : CachePaths.getDirs(RuntimeEnvironment.getApplication())) {
+            deleteFilesUnder(new File(dir));
+        }
+    }
+
+    // Only regular files are deleted: the cache directories may nest, and the cache test expects
+    // every one of them to remain a directory.
+    private static void deleteFilesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesUnder(child);
+            } else {
+                assertTrue("could not delete " + child.getPath(), child.delete());
+            }
+        }
+    }
 
     @Test
     public void backendNumbersReadBlankAndMalformedAsZero() {
@@ -83,8 +121,8 @@
             assertTrue(dir.endsWith(File.separator));
             assertTrue(new File(dir).isDirectory());
         }
-        // An empty cache reads "0.0M". After writing 1536 bytes it reads "1.5K", since 1536 / 1024
-        // = 1.5.
+        // An empty cache reads "0.0M"; the setup deletes any files left behind, so this holds
+        // whatever ran before. After writing 1536 bytes it reads "1.5K", since 1536 / 1024 = 1.5.
         assertEquals("0.0M", FileCacheUtils.getCacheSize(RuntimeEnvironment.getApplication()));
         File recording = new File(CachePaths.getMyRecordDir() + "r.wav");
         Files.write(recording.toPath(), new byte[1536]);
@@ -104,7 +142,8 @@
     public void digestsAndDurationsOfFiles() throws Exception {
         // "900150983cd24fb0d6963f7d28e17f72" is the standard MD5 digest of "abc", so hashing the
         // string and a file holding it must agree. A missing file yields null for the digest and 0
-        // for the duration.
+        // for the duration. paper.json is deleted again after the test, so it cannot skew the
+        // cache size the cache test reads.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.getMd5("abc"));
         File file = new File(CachePaths.getTaskRecordDir() + "paper.json");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
